A screen that shows a selection list in a spinner usually holds the stored item id. Today the adapter offers no help with that id. The optional blank entry at index 0 shifts every real item by one, so each screen has to work out the shift itself. A cleared choice also reads back as an ordinary item with a non-null id. Screens should be able to ask the adapter which row belongs to a stored id, and which id belongs to a chosen row. A cleared choice should count as no id. Existing callers must see the same rows, texts and colours as now.

The adapter's factory takes a selection list, collects its ordered items and, when addDefaultEmptyString is true, inserts a blank item at index 0 so that the user can clear the selection. From then on the row number in the spinner and the index in the ordered list differ by one. Whether they differ depends on a flag passed at construction, and only the adapter remembers it, in the private field canClear.

What a screen wants to store is an id, because the id is what each item carries and what the adapter translates for display. To show a stored value the screen needs a row number, and to save a choice it needs the id behind a row. Nothing in this class offers either conversion, so a caller has to search the items itself and know about the extra row.

Take a list with the items A, B and C. With the clear entry the spinner holds blank, A, B, C, so B sits in row 2. Without it the rows are A, B, C and B sits in row 1. A screen that searches the controller's ordered items finds index 1 in both cases, and in the first case that would select A. It is an easy mistake to make, and a quiet one, since a wrong but valid value appears.

Reading back has its own trap. The clear entry is an anonymous SelectionListItem whose getId returns a string rather than null. A screen that takes the item in row 0 and stores its id writes something that belongs to no item in the list, unless it remembers to treat that row specially. Because the class is anonymous, a caller has nothing firm to test against, and inside the adapter the only recognition is position == 0 in the dropdown code.

So I want two public methods that mirror each other. getPositionForId maps an id to a row, with null meaning that nothing is chosen. getIdAt maps a row to an id and returns null when that row is the clear entry. A screen can then pass its stored value in and take the new value out without knowing whether the blank row exists.

For this the adapter must recognise its own clear entry reliably. I could compare with index 0 whenever canClear is true, but that spreads the positional assumption to two more places. I could also compare the id with the one the blank entry returns, but then a real item with the same id would be mistaken for it. A named private nested class, ClearItem, settles the matter by type. It returns exactly the values the anonymous class returns today, so the displayed text still comes from the same translation lookup.

With the named class in place, the dropdown can use the same test for its grey colour. I keep the canClear guard around it. Without a clear entry the dropdown does not touch text colours at all, and I see no reason to start doing so. With one, row 0 is the only ClearItem the factory inserts, so row 0 turns grey and the other rows get the saved default colours, as now.

An id that is not in the list needs a clear answer. Falling back to the clear row looks friendly, but it would show an unknown stored value as an empty one, and the next save might erase it without anyone noticing. I return AdapterView.INVALID_POSITION instead, the platform's own constant for no row, and leave the decision to the screen. A caller should check for it before handing the result to the spinner, and the method comment says so.

Null follows the same logic. If a clear entry exists, null maps to its row. If the adapter was built without one, there is no row that means nothing chosen, so the answer is again INVALID_POSITION. For the example list, getPositionForId(null) gives 0 with the clear entry and INVALID_POSITION without it, while B gives 2 and 1 respectively.

In the other direction, getIdAt(0) gives null with the clear entry and A without it, and getIdAt(2) gives B and C. I also let it return null for a position outside the list, because a spinner without a selection reports INVALID_POSITION, and that should read as no choice rather than throw. A small private helper, matchesId, holds the matching rule. It never lets the clear entry match a non-null id, and it tolerates a null item, as updateTextView already does.

Both methods index getItems, the list that the view code also reads by position. That is right only while every item is visible. The superclass probably allows items to be hidden, so a subclass or later change that hides rows here would have to revisit the lookups together with the view methods. I do not try to solve that now, since the rows themselves are bound under the same assumption.

I considered putting the logic into the factory, for example with an argument for the initial id. That would cover only the first display and not the reading back, and the adapter does not own the spinner whose selection has to be set. Plain lookups leave the screen in charge and work just as well when the stored value changes later.

For existing callers nothing changes. The administrative preferences fragment obtains its adapter through getAdapterForSl, and both factory signatures stay as they are, as do the order of the items and the blank entry's place. I leave that screen alone, because how it treats its current selection still has to be checked before it moves to the new methods.

A test should build the adapter both with and without the clear entry over the same three items and pin the positions above in both directions. It should confirm that every real id survives the round trip from id to row and back, that an unknown id gives INVALID_POSITION, and that null and the clear row correspond to each other. A last check on the dropdown should bind row 0 and then reuse its view for another row, so that the grey colour is seen to appear and to go away again.

@@ -5,7 +5,9 @@
  * then builds the adapter with spinner_item for the closed view and the platform's
  * simple_spinner_dropdown_item for the open list. getView and getDropDownView both read the item
  * at their position from getItems and pass it to updateTextView, and the dropdown also greys the
- * clear entry.
+ * clear entry. Screens that store item ids use getPositionForId to find the row to select and
+ * getIdAt to read the chosen row back. The clear entry is a ClearItem, is recognised by that type
+ * and stands for a null id in both directions.
  */
 package com.mirovan.android.common.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,9 @@
 
 /**
  * An adapter to display a list of {@link SelectionListItem} as
- * values of a spinner (basically the ones the user can select)
+ * values of a spinner (basically the ones the user can select).
+ * Rows and item ids are converted with {@link #getPositionForId(String)}
+ * and {@link #getIdAt(int)}, which account for the optional clear entry.
  *
  */
 public class SelectionListItemAdapter extends HideableArrayAdapter<SelectionListItem> {
@@ -52,7 +57,8 @@
     protected TranslationsController translationsController;
     /**
      * True when index 0 holds the blank clear entry. getAdapterForSl copies its
-     * addDefaultEmptyString flag here, and only then does the dropdown recolor rows.
+     * addDefaultEmptyString flag here, and only then does the dropdown recolor rows. Which row is
+     * the clear one is told by the item's type, {@link ClearItem}.
      */
     private boolean canClear = true;
     /**
@@ -73,6 +79,11 @@
     public static SelectionListItemAdapter getAdapterForSl(SelectionListItemController controller, Context context, SelectionList selectionList) {
         return getAdapterForSl(controller, context, selectionList, true);
     }
+
+    /**
+     * @param addDefaultEmptyString true to put a blank clear entry before the real items, which
+     *                              moves each of them down by one row
+     */
     public static SelectionListItemAdapter getAdapterForSl(SelectionListItemController controller, Context context, SelectionList selectionList, boolean addDefaultEmptyString) {
         List<SelectionListItem> items = new ArrayList<>();
         // A null selection list yields no ordered items, leaving at most the blank entry.
@@ -83,47 +94,7 @@
         if(addDefaultEmptyString) {
             //we now add an empty item so that the user
             //can "clear" selection.
-            items.add(0, new SelectionListItem() {
-                @Override
-                public int getIndex() {
-                    return -1;
-                }
-
-                @Override
-                public Integer getShift() {
-                    return null;
-                }
-
-                @Override
-                public String getSystem() {
-                    return null;
-                }
-
-                @Override
-                public boolean isDefaultValue() {
-                    return false;
-                }
-
-                @Override
-                public boolean isMore() {
-                    return false;
-                }
-
-                @Override
-                public String getRatio() {
-                    return null;
-                }
-
-                @Override
-                public List<? extends Marker> getMarkers() {
-                    return Collections.emptyList();
-                }
-
-                @Override
-                public String getId() {
-                    return "";
-                }
-            });
+            items.add(0, new ClearItem());
         }
 
         SelectionListItemAdapter gsa = new SelectionListItemAdapter(context, R.layout.spinner_item, items);
@@ -135,6 +106,39 @@
         return gsa;
     }
 
+    /**
+     * Finds the row that shows the item with the given id.
+     *
+     * @param id id of the item, or null for "nothing chosen", which is the clear entry
+     * @return the row, or {@link AdapterView#INVALID_POSITION} if no row stands for the id. Check
+     * for that before passing the result to a spinner.
+     */
+    public int getPositionForId(String id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (matchesId(getItems().get(i), id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the id behind a row, the reverse of {@link #getPositionForId(String)}.
+     *
+     * @return the item's id, or null for the clear entry and for positions outside the list, such
+     * as {@link AdapterView#INVALID_POSITION}
+     */
+    public String getIdAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        SelectionListItem item = getItems().get(position);
+        if (item == null || item instanceof ClearItem) {
+            return null;
+        }
+        return item.getId();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // ArrayAdapter builds or reuses the row from the dropdown resource and fills it with the
@@ -166,10 +170,9 @@
         }
 
         if(canClear) {
-            // With canClear true, row 0 turns grey and, e.g., row 3 gets the saved default colors
-            // back, which undoes the grey if its view was row 0 before.
-            boolean isClearPosition = position == 0;
-            if (isClearPosition) {
+            // With canClear true, the clear row turns grey and every other row gets the saved
+            // default colors back, which undoes the grey if its view was the clear row before.
+            if (textGeneric instanceof ClearItem) {
                 textView.setTextColor(ContextCompat.getColor(c, R.color.grey));
             } else {
                 textView.setTextColor(defaultDropDownTextColors);
@@ -199,6 +202,14 @@
         return convertView;
     }
 
+    private static boolean matchesId(SelectionListItem item, String id) {
+        // The clear entry stands for a null id only, whatever its own getId returns.
+        if (item instanceof ClearItem) {
+            return id == null;
+        }
+        return item != null && id != null && id.equals(item.getId());
+    }
+
     private TextView updateTextView(TextView textView, SelectionListItem textGeneric) {
         // A null view or item is left untouched. Otherwise the text is whatever getTranslation
         // returns for the item's id, the blank entry included.
@@ -210,4 +221,49 @@
 
         return textView;
     }
+
+    /**
+     * The blank entry that lets the user clear the selection. It belongs to no selection list.
+     */
+    private static final class ClearItem implements SelectionListItem {
+        @Override
+        public int getIndex() {
+            return -1;
+        }
+
+        @Override
+        public Integer getShift() {
+            return null;
+        }
+
+        @Override
+        public String getSystem() {
+            return null;
+        }
+
+        @Override
+        public boolean isDefaultValue() {
+            return false;
+        }
+
+        @Override
+        public boolean isMore() {
+            return false;
+        }
+
+        @Override
+        public String getRatio() {
+            return null;
+        }
+
+        @Override
+        public List<? extends Marker> getMarkers() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public String getId() {
+            return "";
+        }
+    }
 }
